Creating a mission can end without the screen ever hearing back. If the chosen cover image file no longer exists, a toast appears but neither createMissionsSuccess nor createMissionsFail is called. The same happens when the network check fails. A preview screen waiting on that result stays stuck. The image step also runs untracked, so a screen closed mid-upload can still trigger the create request and callbacks. Every createMissions call should end in exactly one success or failure callback while the presenter is alive, and none after it has been torn down.

Right now createMissions has three ways to finish quietly. The first is the checkHttp guard at the top, which just returns. The second is compressAndUpdateImage giving Observable.empty() when the chosen file is missing. In that case the success lambda never runs and neither does the error lambda, because an empty Observable completes without erroring. The comment above the subscribe call says as much: "no create request and no fail callback happen". The screen that asked for creation gets a toast and nothing else.

The third problem is about lifetime. The header comment claims every subscription made here goes into the inherited mCompositeSubscription. For the inner create request that is true, but the outer subscription to compressAndUpdateImage(url) is never stored. Compression and upload can take a while. If the presenter's composite is unsubscribed during that time, the upload keeps going. When it finishes, the lambda builds the param and starts createMissions on the API, then adds that subscription to a composite that is already unsubscribed. The result is a race: the request may already be out, the mission may or may not get created, and the screen is gone. If the upload fails instead, view2.createMissionsFail is called on a torn-down view.

What I want is simple to state. Each call to createMissions ends in exactly one of createMissionsSuccess or createMissionsFail while the presenter is alive. After teardown it ends in neither, and it sends no create request.

For the missing file, the question is where the empty case becomes an error. The obvious option is to make compressAndUpdateImage return Observable.error instead of Observable.empty(). But that method is public final, and other code may subscribe to it expecting the current behaviour. Its javadoc and inline comment describe the empty result on purpose. So I leave it alone and convert the empty case only inside createMissions. I apply switchIfEmpty(Observable.error(new FileNotFoundException(url))) to the Observable it returns. switchIfEmpty is part of the RxJava 1 Observable the file already uses. The toast in compressAndUpdateImage still appears as before, and now the error path follows it.

Why switchIfEmpty and not a File.exists check repeated in createMissions? A second existence check would copy logic that already lives in compressAndUpdateImage, and the two checks could drift apart. It would also miss any other way the pipeline might complete without emitting. switchIfEmpty turns any completion without a value into a failure. For createMissions that is the right meaning, because it always needs exactly one value, even if that value is null, to build the request.

The null case needs care. An empty url gives Observable.just(null), and that emits one item, so switchIfEmpty does not fire. The lambda still receives null, the cast still passes, and TextUtils.isEmpty keeps cover unset. Missions created without an image behave exactly as before.

For lifetime, I keep the Subscription returned by subscribe and add it to mCompositeSubscription after subscribing. Once the composite is unsubscribed, this subscription is unsubscribed too. The compression and upload chain is cancelled, and neither lambda runs, so no create request goes out and view2 is not touched. In the synchronous case, just(null), the lambda runs inside subscribe, adds the inner request subscription, and then the completed outer one is added. Adding an already unsubscribed subscription to a CompositeSubscription is a no-op, so this is harmless. The header comment then becomes true for createMissions, and I extend it to say that creation always reports an outcome.

For the network guard, I report a failure before returning. checkHttp probably already shows its own message, so a second message is possible. But the view learning that creation did not happen matters more than avoiding a duplicate hint. The exception carries a plain "network unavailable" message. createMissionsFail already accepts an Exception, so no contract changes.

Two places now turn a Throwable into the Exception the view takes: the error lambda and the network guard. So I pull the wrap-if-not-Exception expression into a small private helper, notifyCreateMissionsFail. The error lambda calls it with (Throwable) e, keeping the existing cast, since the raw Observable makes the lambda parameter an Object. The wrapping behaviour is the same as the current inline ternary: Exceptions pass through unchanged, and anything else is wrapped with new Exception(e).

One caveat remains. A presenter built with only a View still has view2 null. With the new guard it would fail inside createMissions even offline, where before it returned quietly. Without the guard it would hit the same null as soon as any request ran. The view2 field comment already says createMissions needs one of the other constructors. The preview screen builds the presenter with its View2 constructor, and the creation screen passes both, so neither is affected. I leave that comment as it is.

Example one: url is "/sdcard/cover.jpg" and the file has been deleted. Today the toast "文件为空" shows and the method effectively ends, with no request and no callback. Afterwards, the same toast shows, switchIfEmpty emits a FileNotFoundException whose message is "/sdcard/cover.jpg", the error lambda forwards it unchanged, and view2.createMissionsFail receives it. No create request is made, as today.

Example two: url is "" and the network is up. Today, just(null) emits null, the param is built without cover, and the create request runs. Afterwards it is exactly the same. Only the outer subscription is now also added to mCompositeSubscription, where it is ignored because it has already completed.

Other places need matching updates. The comment above the subscribe in createMissions now describes the missing-file failure and the tracking. The compressAndUpdateImage javadoc gets a sentence saying createMissions treats the empty result as a failure, so a reader of that method is not misled. FileNotFoundException needs an import next to java.io.File. The other methods are out of scope: validationMissionsTitle's fail callback needs an HttpExceptionBean, and editMissions' view contract is separate.

A test should pin down three things. First, with a nonexistent path, createMissionsFail is called once with a FileNotFoundException and the API's createMissions is never called. Second, with an empty path and a successful API, createMissionsSuccess is called once. Third, if the composite is unsubscribed while the image Observable has not yet emitted, neither callback fires and no create request is issued. With network checks stubbed to fail, createMissionsFail should fire once and nothing else should happen.

@@ -4,7 +4,9 @@
  * constructor was used decides which of the two is set. Creation first runs
  * compressAndUpdateImage, which compresses and uploads a chosen cover and emits its URL, then
  * sends the create request with that URL. Every subscription made here is added to the inherited
- * mCompositeSubscription.
+ * mCompositeSubscription, including the one to the image step, so a torn-down presenter neither
+ * sends the create request nor calls view2. While the presenter is alive, each createMissions call
+ * ends in exactly one of createMissionsSuccess or createMissionsFail.
  */
 package com.zalverio.mine.mission.presenter;
 
@@ -26,6 +28,7 @@
 import zalverio.com.utilscollection.manager.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,17 +105,26 @@
     @Override
     public void createMissions(String title, String url, String desc, int type, int cycle, String time) {
 
+        // Without network no request is made, but the view still learns that creation failed, so
+        // it is not left waiting for a result that never comes.
         if (!checkHttp()) {
+            notifyCreateMissionsFail(new Exception("network unavailable"));
             return;
         }
 
 
 
         // compressAndUpdateImage emits null when no image was chosen and the uploaded URL when one
-        // was. It emits nothing when the file is missing, and in that case this lambda never runs,
-        // so no create request and no fail callback happen. Compression or upload errors go to
-        // createMissionsFail, and any Throwable that is not an Exception is wrapped first.
-        compressAndUpdateImage(url).subscribe(result -> {
+        // was. It emits nothing when the file is missing; that case is turned into a
+        // FileNotFoundException here, so no create request is made and the view gets
+        // createMissionsFail instead of no callback at all. Compression, upload and missing-file
+        // errors all go to createMissionsFail, and any Throwable that is not an Exception is
+        // wrapped first. The subscription is kept in mCompositeSubscription, so a presenter torn
+        // down while the image is still being compressed or uploaded neither sends the create
+        // request nor calls view2.
+        Observable image = compressAndUpdateImage(url)
+                .switchIfEmpty(Observable.error(new FileNotFoundException(url)));
+        Subscription imageSubscription = image.subscribe(result -> {
             // The cast is needed because compressAndUpdateImage returns a raw Observable. A null
             // result passes the cast and means there is no cover.
             String url1 = (String) result;
@@ -150,13 +162,23 @@
                         }
                     });
             mCompositeSubscription.add(subscription);
-        }, e -> view2.createMissionsFail(e instanceof Exception ? (Exception) e : new Exception((Throwable) e)));
-
+        }, e -> notifyCreateMissionsFail((Throwable) e));
+        mCompositeSubscription.add(imageSubscription);
+
+    }
+
+    /**
+     * Hands a creation failure to view2 as an Exception. Exceptions pass through unchanged, and
+     * any other Throwable is wrapped first.
+     */
+    private void notifyCreateMissionsFail(Throwable e) {
+        view2.createMissionsFail(e instanceof Exception ? (Exception) e : new Exception(e));
     }
 
     /**
      * Turns a chosen image path into an uploaded cover URL. An empty path gives just(null). A
-     * missing file shows a toast and gives an empty Observable. Otherwise Luban compresses the
+     * missing file shows a toast and gives an empty Observable, which createMissions reports to
+     * view2 as a failure. Otherwise Luban compresses the
      * file and concatMap uploads each compressed file in order. The upload response is then mapped
      * to its cover string, which createMissions puts into p.cover.
      */
